The expense detail screen lets the user type a subtotal and a tax amount side by side, but it never shows what they add up to. The user has to do the sum in their head to check the expense before saving. The row with the two amount fields should also show a live total that updates as either field changes. It should use two decimals and count an empty field as zero. While either field holds text that is not a number, such as a lone ".", the total should show a dash instead of a wrong figure.

Row 6 of this item lambda opens a full-width row with CalendarScreenContent.openRow and draws two amount fields through amountField, one bound to first ("Subtotal") and one to second ("Impuestos"). It then closes the row with a single r.b_2.w call. Each field writes only to its own state through StateItemContent.TextChange. Nothing reads the two states together, so the screen never shows subtotal plus tax. The expense list builds this item with index 6 and two of its state delegates, so the change belongs here in that branch and nowhere else.

To put a line under the two fields, row 6 needs a column around the row. The payment-tab branch already shows the pattern: CalendarScreenContent.openColumn with fillWidth and new b0.h_2(8), then openRow, then two r.b_2.w calls to close both. I reuse that shape exactly. Row 6 becomes a column that holds the same row of fields, closed with the existing r.b_2.w. After it comes one text line, and a second r.b_2.w closes the column. The two amountField calls stay as they are, so the fields still get null as modifier and keep their labels. The comment about that stays true.

The text line uses sc_2.b with the same arguments that row 7 passes for "Artículos (n)": null modifier, l2.m_2.y, and the flags 196608, 0, 131038. Copying a call that already works with a null second argument seems safer than inventing new flags. I always draw the line, even when the total cannot be computed. Calling a composable only sometimes, without a group around it, would change the shape of the composition between recompositions. A fixed text call whose string varies avoids that.

The sum goes in a small static helper that takes the two raw state values and returns the whole label. That keeps the composable branch free of parsing and gives a test a plain function to call. A second private helper turns one value into a BigDecimal. It returns BigDecimal.ZERO for null or for text that is blank after trimming. It returns null when new BigDecimal throws NumberFormatException. I chose BigDecimal over double on purpose: with money, 10.99 plus 1.5 must read 12.49, not a binary-rounding artefact. java.math is in the standard library, so the only other edit is the two imports for BigDecimal and RoundingMode.

The values are read with getValue() and turned into text with toString(). For row 6 both states hold the amount text, as the field comment on first and second says, so that is the normal case. I do not cast to String. If some other caller ever put a non-string there, a cast would throw and crash the whole lazy list. toString either parses or falls back to the dash.

Examples with the new lines: subtotal "10.99" and tax "1.5" give "Total: 12.49". Subtotal "10" and an empty tax give "Total: 10.00", because the empty field counts as zero and setScale(2, HALF_UP) pads the result. Both empty give "Total: 0.00". A subtotal of "." while the user is still typing makes new BigDecimal throw, so the line reads "Total: -". Under the present lines none of these inputs show anything beyond the two fields. What the fields store does not change: "10.99" is still stored and "10.999" is still dropped by TextChange.

Intermediate input needs a thought. BigDecimal accepts "10." (an integer part with an empty fraction), so a trailing dot while typing still shows "Total: 10.00" and does not flicker to a dash. It also accepts signs and exponents such as "1e2". The amount pattern in TextChange probably keeps those out of the state, but if one got through the total would still be a correct sum of what is stored. Rounding only matters if a value with more than two decimals reaches the state. In that case HALF_UP gives the usual money rounding for display and does not touch the stored text.

Rows 7 and the payment tabs are not touched. Their comments and calls stay as they are, and Action is unchanged. The file header comment describes row 6 as binding each amount field to its own state, and the class Javadoc describes it as the two amount fields side by side. I extend both to mention the total line under them, so they do not go out of date.

A test should call the label helper directly. It should check "10.99" with "1.5" giving "Total: 12.49" and null with "" giving "Total: 0.00". It should check "." with "2" giving "Total: -". It should check "10." with "0" giving "Total: 10.00", and that whitespace around a number is ignored. A UI check should confirm that row 6 still shows both fields and that the total text follows the fields as they change.

@@ -1,6 +1,7 @@
 /*
  * Draws one expense-detail row that reads or writes two MutableStates, with the index picking the
- * row. Row 6 binds each amount field to its own state, and row 7 reads first as a List and hands
+ * row. Row 6 binds each amount field to its own state and shows their sum under them, and row 7
+ * reads first as a List and hands
  * both states to an Action. Every other index draws the payment tabs, each tab with an Action that
  * holds its PaymentMethod. Action chooses its write by the type of its value, so the button and
  * the tabs share one class.
@@ -9,6 +10,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.expense.ui2.n9_2;
@@ -18,7 +21,8 @@
 
 /**
  * Items of the expense detail screen that read two states; the index picks which. 6 is the subtotal
- * and tax fields side by side, 7 the line-items header with its count and the "Agregar" button that
+ * and tax fields side by side with their total below, 7 the line-items header with its count and
+ * the "Agregar" button that
  * opens the add-item dialog, and 8 the payment method tabs (cash clears the selected card).
  */
 public final class StatePairItemLambda extends tb.j_2 implements functions.Function3 {
@@ -54,11 +58,17 @@
         f1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0F);
         switch (this.index) {
             case 6:
+                CalendarScreenContent.openColumn(composerImpl, fillWidth, new b0.h_2(8));
                 CalendarScreenContent.openRow(composerImpl, fillWidth);
                 // Both fields pass null as modifier, unlike the other rows, which use the
                 // full-width modifier.
                 amountField(this.first, "Subtotal", composerImpl);
                 amountField(this.second, "Impuestos", composerImpl);
+                r.b_2.w(composerImpl, false, true, false, false);
+                // The total line is always drawn so the composition keeps the same shape; it
+                // shows a dash while either field holds text that is not a number.
+                sc_2.b(totalLabel(this.first.getValue(), this.second.getValue()), null, 0L, 0L, null, l2.m_2.y,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
                 r.b_2.w(composerImpl, false, true, false, false);
                 return fb.k_2.a;
             case 7: {
@@ -109,6 +119,35 @@
                 false, null, null, null, true, 0, 0, null, null, null, composerImpl, 0, 0, 0, 8257470);
     }
 
+    /**
+     * The line under the amount fields: "Total: " and the sum of subtotal and tax with two
+     * decimals. A null or empty field counts as zero, and a field that is not a number gives
+     * "Total: -", so "10.99" and "1.5" give "Total: 12.49".
+     */
+    static String totalLabel(Object subtotal, Object tax) {
+        BigDecimal subtotalAmount = parseAmount(subtotal);
+        BigDecimal taxAmount = parseAmount(tax);
+        if (subtotalAmount == null || taxAmount == null) {
+            return "Total: -";
+        }
+        return "Total: " + subtotalAmount.add(taxAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The clicks: open the add-item dialog, or pick a payment method. */
     public static final class Action extends tb.j_2 implements functions.Function0 {
         public final t0.e1_2 first;
